The picker change listener for the channel dialog repeats its entire icon refresh twice. The radio-type branch and the slot branch each build the lookup key, store the icon id, load and size the drawable, and set or clear it on the value label. Only the array they read and the half of the key they replace differ. Any later fix to how the icon is shown has to be made twice and can drift between the two pickers. The string array ids and the "no icon" value are also bare numbers with no name. Rework the listener so both pickers share one refresh path, with exactly the behaviour they have now.

Today `onValueChange` switches on `mode`. In case 0 it reads the label at `newVal` from array 2130903051 and stores it in `mState.prefix`. In the default branch it reads from array 2130903052 and stores the label in `mState.suffix`. Each branch then has its own copy of the same tail. It builds `lookupValue`, asks `RadioDataUtils.getIconResId` for an id and writes it to `mState.iconResId`. If the id is not 1, it loads the drawable, sets its bounds to its intrinsic size and puts it at the end of `mState.valueLabel`. Otherwise it clears all compound drawables. The two tails are identical except for how `lookupValue` is spelled.

This duplication is the real weakness. The class comment already describes one rule: look up from prefix + suffix, then set or clear the icon. The code spells that rule out twice. Suppose someone later wants a tinted icon, a different side of the label, or a themed `getDrawable`. Changing one branch and forgetting the other would make the radio picker and the slot picker show icons differently, and nothing would flag it. The magic numbers add to this. 2130903051 and 2130903052 only say which array is which through the variable names next to them, and the `!= 1` check only makes sense because of a comment.

I keep the `switch` and its two branches. The part that really differs between the modes is small and clear: which array is read and which field is replaced. The shared part moves into a private `refreshIcon(Context, String)`. It takes the lookup key, stores the looked-up id in `mState.iconResId` and sets or clears the end drawable. I considered collapsing the switch into a single expression that picks the array and the target field, but assigning to either `prefix` or `suffix` would still need a branch, so nothing would be gained. I also considered having the helper build the key from `mState.prefix + mState.suffix` itself. Passing the key in keeps each branch's key expression as readable as it is now. The helper also stays free of any assumption about when the fields were written.

The array ids get named constants, `RADIO_TYPE_LABELS` and `SLOT_LABELS`, and the sentinel becomes `NO_ICON`, with the comment in the helper still saying it is 1. The constants are private, so nothing outside the class gains or loses a name. The public fields `mode`, `mState` and `mContext`, the constructor signature and the `onValueChange` override all stay as they are. The dialog's construction of one listener with kind 0 for `radioPicker` and one with kind 1 for `slotPicker` therefore compiles and behaves exactly as before. The class comment gets a small update to say the refresh step is shared by both modes.

The helper receives the branch's local `Context` rather than reading the field. Each branch shadows `mContext` with a `final Context` local, and passing it keeps `RadioDataUtils.getIconResId` receiving a `Context`-typed argument as it does today. `getDrawable(id, null)`, `setBounds(0, 0, width, height)` and the null arguments to `setCompoundDrawables` are carried over character for character.

The order of effects must stay the same. In case 0, `prefix` is assigned before the icon lookup, and the key is `radioType + mState.suffix`. In the default branch, `suffix` is assigned first and the key is `mState.prefix + radioSelection`. Both expressions move unchanged into the calls to `refreshIcon`. Take the example the comment already uses. With the slot picker on "2" and the user choosing radio "A", the current code sets `prefix` to "A" and looks up "A2". The new code does the same and hands "A2" to the helper. If `getIconResId` returns 1, both versions clear the end drawable. Any other id is loaded and attached at its intrinsic size. An odd case also stays identical. If `prefix` has never been set and the user moves the slot picker to "2", Java string concatenation yields "null2" in both versions. Whether that can happen depends on how the dialog's constructor seeds the fields, which probably sets both before the listeners fire.

An index outside the array still throws `ArrayIndexOutOfBoundsException` from the same expression. This refactor deliberately adds no guard there, because the comment states that `newVal` indexes the array the picker displays.

A test should fire the listener once per mode with a known index. It should assert that `prefix` or `suffix` holds the displayed label and that `iconResId` equals what `getIconResId` returns for the combined key. It should also assert that `valueLabel` ends up with an end drawable for a real id and with none for 1. Running the same assertions against both modes pins down that the two pickers can no longer diverge.

@@ -2,7 +2,8 @@
  * Reacts to a picker change in ChannelPickerDialog. Mode 0 maps the new index to a radio-type
  * label and replaces prefix, and every other mode maps it to a slot label and replaces suffix. The
  * icon is then looked up again from prefix + suffix and set on, or cleared from, valueLabel, in
- * the same way as the dialog's constructor.
+ * the same way as the dialog's constructor. Both modes share that single refresh step, so the two
+ * pickers always present the icon identically.
  */
 package app.dialogs;
 
@@ -15,6 +16,12 @@
 import app.callbacks.RadioDataUtils;
 
 public final class PickerValueListener implements NumberPicker.OnValueChangeListener {
+    // String arrays shown by the radio-type picker and the slot picker.
+    private static final int RADIO_TYPE_LABELS = 2130903051;
+    private static final int SLOT_LABELS = 2130903052;
+    // Value getIconResId returns when there is no icon for a key.
+    private static final int NO_ICON = 1;
+
     /**
      * 0 for the radio-type picker; any other value is treated as the slot picker.
      */
@@ -28,6 +35,18 @@
         this.mContext = context;
     }
 
+    private void refreshIcon(Context context, String lookupValue) {
+        mState.iconResId = RadioDataUtils.getIconResId(context, lookupValue);
+        // A lookup result of NO_ICON (1) means no icon, so the end drawable is cleared.
+        if (mState.iconResId != NO_ICON) {
+            Drawable icon = context.getResources().getDrawable(mState.iconResId, null);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            mState.valueLabel.setCompoundDrawables(null, null, icon, null);
+        } else {
+            mState.valueLabel.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         switch (mode) {
@@ -35,35 +54,18 @@
                 final Context mContext = this.mContext;
                 // newVal indexes the same array the picker displays, so the stored label is the
                 // one the user sees.
-                String radioType = mContext.getResources().getStringArray(2130903051)[newVal];
+                String radioType = mContext.getResources().getStringArray(RADIO_TYPE_LABELS)[newVal];
                 mState.prefix = radioType;
                 // The other half of the key comes from the dialog state, so the key always
                 // combines the latest two picks. For example, radio "A" with slot "2" gives "A2".
-                String lookupValue = radioType + mState.suffix;
-                mState.iconResId = RadioDataUtils.getIconResId(mContext, lookupValue);
-                // A lookup result of 1 means no icon, so the end drawable is cleared.
-                if (mState.iconResId != 1) {
-                    Drawable icon = mContext.getResources().getDrawable(mState.iconResId, null);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    mState.valueLabel.setCompoundDrawables(null, null, icon, null);
-                } else {
-                    mState.valueLabel.setCompoundDrawables(null, null, null, null);
-                }
+                refreshIcon(mContext, radioType + mState.suffix);
                 break;
             }
             default: {
                 final Context mContext = this.mContext;
-                String radioSelection = mContext.getResources().getStringArray(2130903052)[newVal];
+                String radioSelection = mContext.getResources().getStringArray(SLOT_LABELS)[newVal];
                 mState.suffix = radioSelection;
-                String lookupValue = mState.prefix + radioSelection;
-                mState.iconResId = RadioDataUtils.getIconResId(mContext, lookupValue);
-                if (mState.iconResId != 1) {
-                    Drawable icon = mContext.getResources().getDrawable(mState.iconResId, null);
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    mState.valueLabel.setCompoundDrawables(null, null, icon, null);
-                } else {
-                    mState.valueLabel.setCompoundDrawables(null, null, null, null);
-                }
+                refreshIcon(mContext, mState.prefix + radioSelection);
                 break;
             }
         }
